StarBar's onDraw rebuilds the star outline and turns the two hex colour strings into colour values on every frame. That means a path reset, ten sine/cosine pairs and ten colour parses each time it draws. On an editable bar every touch move calls setStarMark, which invalidates, so this work repeats on every finger movement. None of it changes unless the view's size changes.

The size-dependent geometry and the fixed colours should be worked out once, so that drawing only paints. What the bar shows and how touches set the mark must stay exactly as they are.

Today onDraw begins by working out `cell` as the width over `STAR_COUNT` and `r` as 45% of the smaller of `cell` and the height. It then resets `star` and walks ten points around the origin to build the outline. Only after that does it loop over the five stars. Inside that loop it calls `Color.parseColor("#DDE1E6")` and `Color.parseColor("#FFA505")` once each per star. The clip rectangle spells out `-cell / 2` three times and `cell / 2` once more.

None of this depends on `starMark`. The path depends only on `r`, `r` depends only on the width and height, and the colours are constants.

This matters because of how often onDraw runs. Every touch event on an editable bar, moves included, goes through `setStarMark`, and `setStarMark` always calls `invalidate()`. The order-comment screen turns on `setIs_change(true)` for three bars, so dragging across any of them rebuilds the identical star and parses the same two strings ten times on every frame. That is wasted work on the hottest path the view has. It also makes onDraw longer to read than what it actually paints.

Android already has a hook that fires exactly when the geometry can change: `onSizeChanged(w, h, oldw, oldh)`. It is called during layout whenever the view's width or height differs from before. That is the only time `cell` and `r` can take new values.

My plan is to keep `cell` in a field and move the path construction into a private helper that takes `r`. I will call both from an `onSizeChanged` override. The comment describing the ten points moves with the loop. The two colours become `private static final int` constants next to `STAR_COUNT`. They are still produced by `Color.parseColor`, in the same way the file calls it now, just once at class initialisation.

After that, onDraw keeps only the per-star loop. It computes `half = cell / 2` once and uses it for the translation and all four corners of the clip.

I considered two alternatives. The first is to keep building the path in onDraw but guard it with a "size changed since last build" check. That adds bookkeeping that `onSizeChanged` already does for free. The second is to write the colours as hex int literals instead of `Color.parseColor`. That would also work, but keeping `parseColor` with the same strings makes the values obviously the same as before, and it matches the style already in the file.

I am not touching the division in onTouchEvent. Rewriting `event.getX() * STAR_COUNT / getWidth()` as `event.getX() / cell` looks tempting now that `cell` is a field. It is not bit-for-bit the same float arithmetic, though. With `integerMark` on, `Math.ceil` can turn a one-ulp difference at an exact boundary into a whole star. The touch path stays as it is, together with its zero-width guard.

Correctness hinges on whether the stored `cell` always equals what `getWidth() / (float) STAR_COUNT` would give at draw time. The framework calls `onSizeChanged` from `setFrame` before the view can be drawn at a new size. So whenever `getWidth()` differs from its previous value, the field has already been refreshed.

Before the first layout, or if the view is laid out at zero size, `onSizeChanged` may never fire. In that case `cell` stays at its default 0 and `star` stays an empty path. The current code in that state computes `cell` as 0 and `r` as 0, and builds a degenerate path at the origin. Both draw nothing visible, so the zero-size case behaves the same.

The arithmetic in onDraw is exactly the same as before. `cell` is the same float division by the same width. `half` is the same `cell / 2` that was previously computed inline four times in the clip and once in the translation. `Math.min(cell, h) * 0.45f` in `onSizeChanged` uses the same `h` that `getHeight()` returns afterwards.

A worked example: at width 500 and height 100, `cell` is 100 and `r` is `min(100, 100) * 0.45 = 45`, so the outer points sit 45 px out and the inner points 18 px out. That holds before and after; the only difference is that the path is now built once, when the view reaches 500 by 100, not on every frame. With `starMark` 3.4, star index 3 still gets `filled` 0.4 and a clip from -50 to -10 horizontally and from -50 to 50 vertically, and star 4 still gets `filled` 0 and a clip of zero width.

If the bar is later resized, for instance to width 250 and height 40, then `onSizeChanged` sees `cell` 50 and `r` `min(50, 40) * 0.45 = 18`. The next draw uses the new outline, just as the inline version would have.

The header comment at the top of the file describes how the view works, so it should gain a sentence saying that the outline and cell width are prepared when the size changes and that onDraw only paints. The comment inside the draw loop about star 3 and star 4 and about `restore()` dropping the translation and clip is still true and stays.

The public surface does not change. `setIntegerMark`, `setIs_change`, `getStarMark` and `setStarMark` keep their signatures and behaviour, so the detail and comment screens that set and read marks are unaffected.

A test should pin the geometry at a known size. It should lay out the view at 500 by 100 and check that `getStarMark` round-trips, for example that 2.3 with `integerMark` becomes 3. It should also draw with `starMark` at 3.4 and confirm that the orange region of star 3 ends 10 px left of its centre. A second case should resize to a smaller height and confirm that the drawn star's outer radius follows the new `r`. That shows the path is rebuilt when the size changes and is not frozen at the first layout.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars, each one grey with an orange overlay clipped to its share of starMark, and can
  * set the mark from touches. setStarMark is the single path that clamps and rounds the mark, and
- * it serves both callers and onTouchEvent; it invalidates, so onDraw repaints.
+ * it serves both callers and onTouchEvent; it invalidates, so onDraw repaints. The star outline and
+ * cell width depend only on the view's size, so onSizeChanged prepares them once and onDraw only
+ * paints.
  */
 package com.calvevia.widget;
 
@@ -21,12 +23,16 @@
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int EMPTY_COLOR = Color.parseColor("#DDE1E6");
+    private static final int FILLED_COLOR = Color.parseColor("#FFA505");
 
     private float starMark;
     private boolean integerMark;
     private boolean isChange;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    // Width of one star's cell, kept in step with the view's width by onSizeChanged.
+    private float cell;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cell = w / (float) STAR_COUNT;
+        buildStar(Math.min(cell, h) * 0.45f);
+    }
+
+    // Builds one star centred on the origin from ten points 36 degrees apart, alternating
+    // between outer radius r and inner radius 0.4r and starting straight up.
+    private void buildStar(float r) {
+        star.reset();
+        for (int i = 0; i < 10; i++) {
+            double a = Math.PI * i / 5 - Math.PI / 2;
+            float len = i % 2 == 0 ? r : r * 0.4f;
+            float x = (float) (Math.cos(a) * len), y = (float) (Math.sin(a) * len);
+            if (i == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The zero-width check keeps the division below from running before layout.
         if (!isChange || getWidth() == 0) {
@@ -74,32 +104,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STAR_COUNT;
-        float r = Math.min(cell, getHeight()) * 0.45f;
-        star.reset();
-        // Builds one star centred on the origin from ten points 36 degrees apart, alternating
-        // between outer radius r and inner radius 0.4r and starting straight up.
-        for (int i = 0; i < 10; i++) {
-            double a = Math.PI * i / 5 - Math.PI / 2;
-            float len = i % 2 == 0 ? r : r * 0.4f;
-            float x = (float) (Math.cos(a) * len), y = (float) (Math.sin(a) * len);
-            if (i == 0) {
-                star.moveTo(x, y);
-            } else {
-                star.lineTo(x, y);
-            }
-        }
-        star.close();
+        float half = cell / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(cell * i + cell / 2, getHeight() / 2f);
-            paint.setColor(Color.parseColor("#DDE1E6"));
+            canvas.translate(cell * i + half, getHeight() / 2f);
+            paint.setColor(EMPTY_COLOR);
             canvas.drawPath(star, paint);
             // With starMark 3.4, star 3 is 0.4 filled and star 4 is not filled; restore() drops
             // both the translation and the clip.
             float filled = Math.max(0, Math.min(1, starMark - i));
-            canvas.clipRect(-cell / 2, -cell / 2, -cell / 2 + cell * filled, cell / 2);
-            paint.setColor(Color.parseColor("#FFA505"));
+            canvas.clipRect(-half, -half, -half + cell * filled, half);
+            paint.setColor(FILLED_COLOR);
             canvas.drawPath(star, paint);
             canvas.restore();
         }
